Pressing back on the main screen closes the app at once, whichever tab is showing, and leaving this screen is recorded as the app closing. A reader on the second or member-centre tab who presses back expecting to move back expects to land on the first tab, and a single stray press should not end the session. Wanted: when a tab other than the first is shown, back returns to the first tab. On the first tab, or when no tab exists, the first press only shows a short "再按一次退出" hint. A second press within two seconds leaves as before.

Today the home screen has no back handling of its own, so back goes straight to the base activity's default and the screen finishes. onDestroy unregisters from EventBus and calls recordAppClose, and its comment says leaving the home screen closes the app. So one accidental press from any tab ends the whole session and is logged as a close. This screen is the only one holding the bottom bar. SplashActivity and HelpActivity both start it as the landing page, so there is nothing under it to go back to.

The bottom bar already keeps its state in currentTab, which is -1 before any tab is shown and otherwise the index of the tab on screen. The first tab is the one showTabs selects by default, so it is the natural "home" of the bar. I want back to mean "go to the first tab" whenever currentTab is greater than 0. selectTab(0) already does all the work. It hides the current fragment and clears its visible hint. It shows or creates the first fragment and repaints every tab. Calling it keeps the three parallel lists untouched and needs nothing new in selectTab. A tab reached through onFlag, the member-centre one, is covered the same way.

Once the first tab is showing, or when the bar is empty because loading failed or no column was permitted and currentTab stays -1, back should ask for confirmation. The first press records the time and shows a short toast. A second press within the interval calls super.onBackPressed(), so the usual finish and the onDestroy bookkeeping happen exactly as now. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot skip or force the exit. The interval is a named constant of 2000 ms next to STYLE_MEMBER_CENTER. The comparison is "greater than the interval", so a press at exactly 2000 ms still counts as the confirming one.

I considered keeping a back stack of visited tabs and popping it, but the bar is flat navigation. A history of tab switches would make back cycle through tabs in surprising orders. "Back to first, then confirm" is simpler and matches what the screen already treats as its starting state. I also considered routing through showError for the hint. It is used for the load failure and is probably styled as an error, so a plain Toast fits a neutral hint better. That needs android.widget.Toast and android.os.SystemClock imported.

Edge cases are limited. The stored time starts at 0. elapsedRealtime counts from boot, so the first press is far more than two seconds after 0 and always shows the hint. Pressing back on a later tab does not touch the stored time, so the two-press window only starts on the first tab. A fast double press from tab 2 therefore lands on tab 0 and shows the hint; it does not exit. That is intended. Calling super keeps whatever the base activity does on back, probably only the default finish since swipe-back is disabled here.

Example with three tabs and tab 2 shown: today one press finishes the activity and records the app close. With the new handling, the first press selects tab 0 and the screen stays. A press at elapsedRealtime 10000 shows the hint and stores 10000. A press at 11500 is 1500 ms later, not more than 2000, so the activity finishes as before. If that second press comes at 13000 instead, the gap is 3000 ms, so the hint shows again and 13000 becomes the new start.

Nothing else has to change. selectTab, showTabs and the forwarded-page logic are untouched. No caller passes anything new, and the onDestroy comment stays true because leaving still goes through the same finish.

A test should pin down four things. Back on a non-first tab selects tab 0 without finishing. A single back on the first tab does not finish and shows the hint. Two presses within two seconds finish. Two presses further apart do not. The empty-bar case should also be checked: currentTab is -1 there, so the confirmation path is used and there is no attempt to select a tab that does not exist.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +65,12 @@
      */
     private static final int STYLE_MEMBER_CENTER = 218;
 
+    /**
+     * How long, in milliseconds, a second back press on the first tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     @Bind(R.id.home_tab_bar)
     LinearLayout tabBar;
 
@@ -77,6 +85,10 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 before any.
+     */
+    private long lastBackPressTime = 0;
     private Bundle extras;
 
     @Override
@@ -338,6 +350,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a later tab shown, back first returns to the first tab instead of leaving.
+        if (currentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        // On the first tab, or with no tabs, one press only warns; a second press within
+        // EXIT_CONFIRM_INTERVAL leaves the screen as before.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches the screen once it is
         // destroyed.
